A friend who has an alias but no name is shown badly wherever the alias and name appear together: the label reads "Al（null）" when the name is null, and "Al（）" when it is empty. It should show just the alias in that case. The rule for preferring an alias over a name is also spelled out separately for messages, friends and group members, so it can drift apart. Please make all of these labels follow one rule. Every other label must read as it does today, including what each one does when there is no object to show.

The fault sits in setFriendNameWithAlias. Once the alias is non-empty, it builds the text as the alias, an opening full-width parenthesis, extra.getName() and a closing one. Nothing on that branch asks whether the name is there. Java string concatenation turns a null reference into the four letters "null", so the user sees a programming word inside a friend's label. An empty name is less ugly but still wrong, because it leaves a pair of parentheses around nothing.

Two examples show it. With alias "Al" and name null, the present lines put "Al（null）" in the view; the new ones put "Al". With alias "Al" and name "Alan", both give "Al（Alan）", which is the format the method's comment promises. With no alias and name "Alan", both give "Alan", and with neither present both give an empty text. So the only results that move are those where an alias exists and the name is null or empty.

The wider cause is that the choice between alias and name has no home of its own. setMessageName, setFriendName and setGroupMemberName each carry the same ladder: alias if non-empty, else name if non-empty, else an empty text. The fourth method carries a variation of it, and that variation is where the missing check went unnoticed. Adding one more condition to that ladder would cure the symptom, but it would leave four copies to keep in step. When either part is missing, what this method wants is exactly the plain rule, so it makes sense to have that rule in one place and fall back to it.

I therefore put the rule in a private helper, nameOrAlias, which takes the alias and the name and returns the text to show. I pass the two values rather than the bound object, because MessageExtra, FriendExtra and GroupMemberExtra are separate types, and nothing in these methods tells me they share a parent or an interface. Giving them one would reach into the database entities for the sake of a label. The parameters are CharSequence, since TextUtils.isEmpty already accepts the getters' results as that and setText takes it as well. The helper has no binding annotation, so layouts gain no new attribute from it.

The handling of a null extra must not be folded into the helper, however tempting that looks. The message method clears the view in that case, while the friend and group member methods return and leave the previous text alone, and a comment in setMessageName records this difference. Moving the null check into shared code would force one behaviour on all of them. A label that currently keeps its text until its data arrives might then flash empty. Each method therefore keeps its own check and only hands over once it has an object.

For the combined label I test for either part being empty first and send that case to nameOrAlias. That covers three situations at once: alias only, name only, and neither. What remains is the case where both are present, and there the concatenation is safe and stays exactly as written, full-width parentheses included. I considered treating an alias equal to the name as a special case too, since "Alan（Alan）" is somewhat redundant, but that is a question of taste and not a defect, so the present result stands. The method's comment only speaks of a missing alias, so it has to cover a missing name as well.

Nothing changes for callers at compile time. The generated binding classes call these four methods directly by name, with a TextView and the matching object, and the names, parameters and attribute strings all stay. The combined form is used by a friend list item and by a user transfer screen, so those are the labels where the corrected text appears. The other friend, message and group member labels go through the helper and receive the same text as before.

There is one small difference in how the getters are used. In the three plain methods, the ladder reads the alias twice when it is the one displayed, whereas the new form reads alias and name once each and passes them on. The getters are probably simple field accessors, so this should not matter, and it has the mild benefit that the value checked is the value shown.

A test should pin the combined label for all four mixes of present and missing parts, trying both null and empty for the missing name, since those two fail differently today. It should also check that each plain method prefers the alias, falls back to the name and clears the view when both are missing. Finally, it should set some text beforehand and pass a null extra, expecting the message method to clear it and the other three to leave it untouched, because that asymmetry is the easiest thing to lose in a consolidation like this one.

@@ -18,6 +18,20 @@
 public final class NameBindings {
 
     /**
+     * Picks the text to display: the alias when it is non-empty, otherwise the name, otherwise an
+     * empty text. Handling a null extra is left to each adapter, since they differ in that.
+     */
+    private static CharSequence nameOrAlias(CharSequence alias, CharSequence name) {
+        if (!TextUtils.isEmpty(alias)) {
+            return alias;
+        } else if (!TextUtils.isEmpty(name)) {
+            return name;
+        } else {
+            return "";
+        }
+    }
+
+    /**
      * Display the name of user
      */
     @BindingAdapter("showNameOrAlias")
@@ -26,26 +40,16 @@
         // overloads return and keep the previous text.
         if (extra == null) {
             view.setText("");
-        } else if (!TextUtils.isEmpty(extra.getAlias())) {
-            view.setText(extra.getAlias());
-        } else if (!TextUtils.isEmpty(extra.getName())) {
-            view.setText(extra.getName());
         } else {
-            view.setText("");
+            view.setText(nameOrAlias(extra.getAlias(), extra.getName()));
         }
     }
 
     @BindingAdapter("showNameOrAlias")
     public static void setFriendName(TextView view, FriendExtra extra) {
-        if (extra == null) {
-            return;
-        } else if (!TextUtils.isEmpty(extra.getAlias())) {
-            view.setText(extra.getAlias());
-        } else if (!TextUtils.isEmpty(extra.getName())) {
-            view.setText(extra.getName());
-        } else {
-            view.setText("");
-        }
+        if (extra == null) return;
+
+        view.setText(nameOrAlias(extra.getAlias(), extra.getName()));
     }
 
     /**
@@ -58,29 +62,22 @@
     public static void setGroupMemberName(TextView view, GroupMemberExtra extra) {
         if (extra == null) return;
 
-        if (!TextUtils.isEmpty(extra.getAlias())) {
-            view.setText(extra.getAlias());
-        } else if (!TextUtils.isEmpty(extra.getName())) {
-            view.setText(extra.getName());
-        } else {
-            view.setText("");
-        }
+        view.setText(nameOrAlias(extra.getAlias(), extra.getName()));
     }
 
     /**
      * Shows the alias followed by the name in full-width parentheses, so alias "Al" and name
-     * "Alan" give "Al（Alan）". Without an alias, only the plain name is shown.
+     * "Alan" give "Al（Alan）". The parentheses appear only when both are present; with just one of
+     * them, that one is shown plainly.
      */
     @BindingAdapter("showNameWithAlias")
     public static void setFriendNameWithAlias(TextView view, FriendExtra extra) {
-        if (extra == null) {
-            return;
-        } else if (!TextUtils.isEmpty(extra.getAlias())) {
+        if (extra == null) return;
+
+        if (TextUtils.isEmpty(extra.getAlias()) || TextUtils.isEmpty(extra.getName())) {
+            view.setText(nameOrAlias(extra.getAlias(), extra.getName()));
+        } else {
             view.setText(extra.getAlias() + "（" + extra.getName() + "）");
-        } else if (!TextUtils.isEmpty(extra.getName())) {
-            view.setText(extra.getName());
-        } else {
-            view.setText("");
         }
     }
 }
